The warning about choosing a storage profile together with a storage pod misses disk groups that take half of that combination from the top-level settings. A group that names only a profile while the top-level datastore is a pod, or only a pod while a profile is set at the top level, passes silently. Users should get the warning for those groups too, so they learn of the unsupported placement beforehand.

checkStoragePodAndProfileSelections looks at each level in isolation. For a disk group it reads the group's own datastore and moves on to the next group when that is null, and its comment says outright that such a group is not compared with the top-level datastore. When the group does have a datastore, only the group's own profile is paired with it. The combination is therefore noticed only when both halves sit on the same group, although a mapping can just as well spread them over the two levels. A value a group leaves out is probably taken from the top level when the disks are placed, so the split form most likely ends in the same unsupported placement. I still have to confirm that in the deployment code.

Suppose the top-level datastore is the pod group-p1 with no profile, and the first disk group names only the profile gold. Today the null datastore hits the continue, and no warning arises for that group. With the new lines the group's datastore becomes group-p1, its profile stays gold, and the pair is flagged against the profile parameter of index 0. In the mirrored case the top level has only gold and the group has only group-p1. Today the check receives group-p1 with a null profile, which carries no profile to object to; afterwards it receives group-p1 with gold.

I resolve the two values inside the loop, from targetDatastore and targetProfile, which the method already reads at its start. The alternative is to copy the top-level datastore and profile down into the default disk groups, but that changes the mapping handed back, whereas all that is needed here is better advice. HardwareConfigHandler builds this merger from the user's parameters, and it should see extra warnings and no different targets. I also keep the warning on the group's indexed profile parameter when the profile is inherited, because the index tells the user which group is affected.

Only null counts as left out. If a group sends a blank profile, that reads as a deliberate choice of no profile, and replacing it with the top-level one would warn about something the user has opted out of. A group that names neither value is still skipped: its pair would be identical to the top-level pair, and repeating that warning for every such group would be noise. A group that names just one of them can now be flagged in addition to the top level, which is right, since it is a separate selection.

A test should pin both split forms, each giving one warning on the right group index with the profile that applies. It should also cover the silent cases: a group naming neither value under a conflicting top level adds nothing of its own, a group with an ordinary datastore under a top-level profile stays quiet, and so does a group with a blank profile under a top-level pod. A group holding both halves itself must be flagged as it is today.

@@ -304,7 +304,10 @@
 
    /**
     * Flags a storage profile chosen together with a storage pod, first at the top level and then
-    * for each disk group, as warnings keyed to the profile parameter.
+    * for each disk group, as warnings keyed to the profile parameter. A disk group that names only
+    * one of the two is checked with the top-level value for the other; for example, a group with
+    * just a profile is flagged when the top-level datastore is a storage pod. The warning then
+    * still carries the index of the group, even if the profile itself comes from the top level.
     */
    private void checkStoragePodAndProfileSelections(OvfParamsResult result) {
       String targetDatastore = userParams.getTargetDatastore();
@@ -325,13 +328,22 @@
          DatastoreDiskGroup diskGroup = diskGroups.get(i);
 
          String diskTargetDatastore = diskGroup.getTargetDatastore();
-         // A group without its own datastore is skipped; it is not checked against the top-level
-         // datastore.
+         String diskTargetProfile = diskGroup.getTargetProfile();
+         // A group that names neither value is skipped; its pair would be the top-level one, which
+         // is already checked above.
+         if (diskTargetDatastore == null && diskTargetProfile == null) {
+            continue;
+         }
+
+         // Fill in the value the group leaves out from the top level. Only null counts as left out,
+         // so a blank profile still means that the group wants none.
          if (diskTargetDatastore == null) {
-            continue;
-         }
-
-         String diskTargetProfile = diskGroup.getTargetProfile();
+            diskTargetDatastore = targetDatastore;
+         }
+         if (diskTargetProfile == null) {
+            diskTargetProfile = targetProfile;
+         }
+
          if (isStoragePodAndProfileSelection(diskTargetDatastore, diskTargetProfile)) {
             OvfParam ovfParam = OvfParameters.datastoreDiskGroupTargetProfile(i);
             OvfParamError paramError = OvfParamError.error(MessageKeys.storage_pod_and_profile, ovfParam,
